Category filtering for recommended themes only works with an exact "Category/Subcategory" key. A screen that wants every theme in one category, such as "Nature", must call once per subcategory and merge the results. Passing just a category name should return every subcategory under it.

loadThemesByCategory breaks each entry name into a category part, catName_, and a subcategory part, subCatName_. It joins them into catSubCatName and keeps an uninstalled theme only when catName.trim() equals that key exactly, or when the key is "All/All". A bare category name therefore matches nothing except the "All/All" entries. Take "Nature_Flowers-a.b.rose.x" with catName "Nature": the key is "Nature/Flowers", the comparison fails and the rose theme is dropped. A caller who only knows the category has no way to ask for all of it.

The method already computes catName_ for each entry, so a whole-category match costs one extra comparison. I treat a trimmed catName that contains no '/' as a category name and compare it with catName_.trim(). When catName contains a '/', the behaviour stays exactly as it is now, so existing calls with full keys, including "All/All", return what they return today. I considered prefix matching on catSubCatName with startsWith(catName + "/"). Comparing against the category part that is already parsed is clearer, though, and it cannot be thrown off by stray slashes. The new match keeps the current style: case-sensitive, with only the category half of the entry trimmed.

The empty string is an edge case. A blank catName contains no '/', and without a guard it would start matching entries whose category part is empty, such as "_Flowers-a.b.x". Today it matches none of them. So whole-category mode also requires a non-empty trimmed catName, and blank input keeps its current result of "All/All" entries only. Entries that are always included stay the same under every catName. The javadoc has to describe the new mode, and the comment above the condition has to change, because the match is no longer always exact.

With catName "Nature", "Nature_Flowers-a.b.rose.x" now yields "Rose Theme" when a.b.rose is not installed, and "Nature_Trees-a.b.oak.x" yields "Oak Theme". With "Nature/Flowers", only the rose entry is kept, as before. A test should cover a bare category, a full key, and a blank name.

@@ -306,7 +306,9 @@
 
 	/**
 	 * Fetches entries from the fixed "Recommanded" folder. It keeps those not installed whose
-	 * category/subcategory key equals catName, plus any whose key is "All/All". The parsing
+	 * category/subcategory key equals catName, plus any whose key is "All/All". A non-empty
+	 * catName without '/' names a whole category instead and keeps every subcategory under it,
+	 * so "Nature" matches both "Nature/Flowers" and "Nature/Trees". The parsing
 	 * expects names of the form Category_Sub-package.ext. For "Nature_Flowers-a.b.rose.x" the key
 	 * is "Nature/Flowers", the package is a.b.rose and the title is "Rose Theme".
 	 */
@@ -498,8 +500,13 @@
 					packName = packName.substring(packName.lastIndexOf(".")+1,packName.length());
 					packName = packName.substring(0,1).toUpperCase()+packName.substring(1,packName.length());
 					// catName is trimmed, but only the category half of the entry key is. The
-					// match is exact and case-sensitive.
-					if(catName.trim().equals(catSubCatName) || catSubCatName.equals("All/All"))
+					// match is case-sensitive. A catName with '/' must equal the whole key; a
+					// non-empty one without '/' only has to equal the category half.
+					String wantedKey = catName.trim();
+					boolean wholeCategory = wantedKey.length() > 0 && wantedKey.indexOf('/') < 0;
+					if(wantedKey.equals(catSubCatName)
+							|| (wholeCategory && wantedKey.equals(catName_.trim()))
+							|| catSubCatName.equals("All/All"))
 					{
 						// The store link uses only the package part after '-', while the image
 						// name keeps the whole entry name minus its extension, for example
